The exam pager adapter goes wrong when the question list or a requested position is out of the ordinary. If the list gets shorter and later grows again, the pages that come back reuse the fragments of the earlier questions, so old answers can count towards the finished check. A negative position gets a real fragment, although one past the end gets null. Passing a null list to the constructor crashes, while updating with null gives an empty pager. Returning pages should get new fragments, any position outside the pages should give null, and a null list should always mean no pages.

The adapter takes nothing from the quiz list but its size, and it keeps every fragment it builds in a map keyed by position. Those two pieces of state are meant to describe the same set of pages, yet only one of them moves when the data changes. setData assigns count and calls notifyDataSetChanged, and the map keeps whatever it held before. As long as the list only grows or stays the same size that is harmless, because every cached position is still a page.

It stops being harmless when the list shrinks. Take five questions with all five pages opened, so positions 0 to 4 are cached. setData with three questions sets count to 3, but the entries for 3 and 4 remain. When setData later receives five questions, getItem(4) passes the position<count test, finds the old entry and returns it. That fragment was built for a question that had left the list, and isDone, which relies on what the cached fragments report, can take its old answer as the answer to the new question. With the new behaviour the second step leaves only 0, 1 and 2 in the map, so getItem(4) finds nothing after the list grows and builds a new fragment.

The position test in getItem has a gap at the other end. It asks only whether position is less than count, so with count at 3 a request for -1 is accepted: -1<3 holds, the lookup finds nothing, and a fragment is built with position -1 and cached under that key. A request for 3 gives null, as the comment there says. Both are equally outside the pages, so both should give null. After the change -1 fails the range check just as 3 does, and no entry is made for it. Positions 0, 1 and 2 behave as they do now.

The third mismatch is the null list. setData already treats null as zero pages, while the constructor calls quizs.size() directly and throws a NullPointerException. One class should not hold two opinions about the same input. I settle on the one setData has, since an empty pager is a state the adapter already accepts, and I put the rule in one small method used by both. An adapter constructed with null then has a count of 0, and a later setData with a real list fills it in the usual way.

For the stale pages, the tempting shortcut is to call clear() from setData. That is too blunt. The activity hands quizList to the constructor and also passes it to setData, and an update that keeps the same pages has to keep their fragments, because the cache is what lets a position return the same instance. Emptying it would throw away pages that are still valid, along with whatever they report about being answered. Only entries outside the new range should go.

Checking the range in getItem alone would not help here either. While the list is short, the leftover entries are unreachable, but they become reachable again as soon as count rises, and by then nothing distinguishes them from current pages. The moment of shrinking is the only point where the adapter knows they are obsolete, so the cleanup belongs in setData, after count is assigned and before the pager is notified. That way, if the pager asks for pages in response to the notification, it already sees a cache that agrees with the count.

The cleanup walks the cached keys and removes each one that is not a page. Removal has to go through the iterator, since deleting from the map inside a plain loop over its keys risks a ConcurrentModificationException. Walking the keys also suits a map with gaps, because pages are cached only on first request, and it needs no memory of the previous count. Sharing the range check with getItem means the cache and the lookup cannot drift apart on what a page is.

The effect on callers is small. The activity casts the result of getItem and stores it as its last or current fragment, so a negative position now leaves null there, as a position past the end already does. Whether it tests for null before using those fields still has to be checked. A reference it already holds to a dropped fragment stays usable, since forgetting an entry does nothing to the fragment itself.

One limit deserves mention. The pager base class probably keeps saved state of its own by position, and this change does not reach into it. A returning page gets a new fragment instance, but whether the base class offers that instance some earlier view state should be checked on a device. The comment at the top of the class says setData just changes the page count, which becomes false, so it has to describe the dropped pages as well.

Tests should pin the shrink and grow sequence: after five, three and five questions, getItem(4) returns a different instance than at first, while getItem(1) returns the same one. An update of unchanged size should keep every instance. getItem should give null for -1 and for count, and a fragment for 0 and count - 1. A null list should give getCount() of 0 through both the constructor and setData, and setData(null) should leave nothing cached for a later list to pick up.

@@ -1,8 +1,9 @@
 /*
  * Supplies one DoCongYeKaoShiFragment per page to a ViewPager, building each on first request with
  * its position and the constructor's recovery, type and kstype values, then caching it by
- * position. Of the quiz list only its size is kept, so setData just changes the page count. isDone
- * is true only when every page has a cached fragment that reports done.
+ * position. Of the quiz list only its size is kept; setData changes the page count and forgets the
+ * cached fragments of pages that the new list no longer has. A position outside the pages has no
+ * fragment. isDone is true only when every page has a cached fragment that reports done.
  */
 package com.dalvirex.jiakaojl.activity.congyekaoshi;
 
@@ -18,6 +19,7 @@
 import com.dalvirex.jiakaojl.sqlite.bean.Quiz;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,16 +41,24 @@
         this.recovery = recovery;
         this.type = type;
         this.kstype=kstype;
-        count = quizs.size();
+        count = countOf(quizs);
     }
+
+    /**
+     * Takes over the size of the given list, null counting as empty. When the list got shorter, the
+     * fragments of the pages that fell away are forgotten, so that a page coming back later gets a
+     * new fragment instead of the one built for an earlier question.
+     */
     public void setData(List<Quiz> quizs) {
-        count = quizs == null ? 0 : quizs.size();
+        count = countOf(quizs);
+        dropPagesOutOfRange();
         notifyDataSetChanged();
     }
     @Override
     public Fragment getItem(int position) {
-        // Positions at or past count yield null instead of a fragment.
-        if(position<count){
+        // Positions below zero, at count or past it yield null instead of a fragment, and nothing
+        // is cached for them.
+        if(hasPage(position)){
             DoCongYeKaoShiFragment fragment=map.get(position);
             if(fragment!=null){
                 return fragment;
@@ -97,6 +107,34 @@
     }
 
     /**
+     * Whether position is one of the current pages, from 0 up to count - 1.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < count;
+    }
+
+    /**
+     * Number of pages for a quiz list; a null list has none.
+     */
+    private static int countOf(List<Quiz> quizs) {
+        return quizs == null ? 0 : quizs.size();
+    }
+
+    /**
+     * Forgets the cached fragments whose position is no longer a page. Fragments of the remaining
+     * pages stay cached, so their answers are kept.
+     */
+    private void dropPagesOutOfRange() {
+        // Removing through the iterator is safe while walking the keys.
+        Iterator<Integer> positions = map.keySet().iterator();
+        while (positions.hasNext()) {
+            if (!hasPage(positions.next())) {
+                positions.remove();
+            }
+        }
+    }
+
+    /**
      * Replaces the per-page saved states with null, dropping each fragment's saved state while
      * keeping the rest of the bundle.
      */
